When the featured catalogue fetch fails at startup, the home screen ViewModel only logs the error, so the row stays missing until the ViewModel is recreated. Let the screen see that the last fetch failed and request another, without two fetches ever overlapping.

The featured catalogue is fetched from a coroutine written directly in init, so it runs once per ViewModel instance. If TmdbHomeLoader(catalog).load throws, the catch block passes the exception to AppLog.error and the coroutine ends. Nothing observable changes, so the screen cannot distinguish a failed fetch from an empty or slow one, and it has no function to call for another attempt.

I move that coroutine into a public loadFeatured function, which init calls at the same point, and add a featuredFailed StateFlow beside uiState. Retrying from loadHome would be shorter, but HomeLoader already calls loadHome, so that reload would start fetching the catalogue too. I also keep the flag out of TmdbHomeState: HomeLoader replaces _uiState with a fresh TmdbHomeState(), which would erase a failure that still stands.

A repeated tap on a retry button must not start two fetches, so loadFeatured keeps its Job and returns early while that Job is active. The Job property has to be declared above init; otherwise its null initialiser would run after init had assigned it, and the running fetch would be forgotten. Cancelling the scope also reaches the existing catch for Exception, so the flag becomes true then as well, which should be harmless because the ViewModel is being cleared. I still have to check that running TmdbHomeLoader again on the same catalog replaces the featured row rather than appending to it.

Suppose the first load throws an IOException. Today it is logged and nothing else happens. With the change it is logged with the same text and featuredFailed becomes true; calling loadFeatured sets it to false and starts a second fetch. If that one succeeds, the flag stays false. Tests should pin down that sequence, and also that a call made while the first fetch is suspended starts no second load.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.core.AppLog
 import app.core.AppServices
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,14 @@
     internal val _uiState = MutableStateFlow(TmdbHomeState())
     val uiState: StateFlow<TmdbHomeState> = _uiState.asStateFlow()
 
+    private val _featuredFailed = MutableStateFlow(false)
+
+    /** True when the last featured catalogue fetch failed; false again once a new one starts. */
+    val featuredFailed: StateFlow<Boolean> = _featuredFailed.asStateFlow()
+
+    // Must stay above init, which assigns it through loadFeatured.
+    private var featuredJob: Job? = null
+
     /**
      * Loaders 9 and 0 and the featured catalogue start on every creation, whichever path loadHome takes.
      */
@@ -40,13 +49,21 @@
         loadHome()
         viewModelScope.launch { HomeLoader(this@TmdbHomeViewModel, 9) }
         viewModelScope.launch { HomeLoader(this@TmdbHomeViewModel, 0) }
-        viewModelScope.launch {
+        loadFeatured()
+    }
+
+    /** Fetches the featured catalogue; does nothing while an earlier fetch is still running. */
+    fun loadFeatured() {
+        if (featuredJob?.isActive == true) return
+        _featuredFailed.value = false
+        featuredJob = viewModelScope.launch {
             try {
                 // coroutineScope waits for every coroutine TmdbHomeLoader starts in it, so their
                 // failures reach this catch and are logged instead of escaping the coroutine.
                 coroutineScope { TmdbHomeLoader(catalog).load(this) }
             } catch (e: Exception) {
                 AppLog.error("TmdbHome", "Featured catalogue fetch failed", e)
+                _featuredFailed.value = true
             }
         }
     }
